When this fragment's view is torn down and created again, for example while a user moves between tabs, the list of rubro zones is rebuilt from scratch: a fresh adapter and freshly created rows each time. Returning to a benefit's list should reuse what the same fragment has already built, showing the same zones in the same order. The list may empty as its view goes away.

Today onCreateView constructs a LocalesAdheridosTipoRubroAdapter every time it runs and hands it to the new RecyclerView with setAdapter. A fragment can go through several view creations between one onCreate and its onDestroy, and the benefit is the same for all of them, so the repeated construction buys nothing. The larger cost is probably in the rows: the new RecyclerView starts with its own empty pool, so every row on screen is created again. LocalesAdheridosActivity returns this fragment from newInstance with its benefit, probably for a pager, where views being dropped and recreated is ordinary.

Keeping only the adapter would remove the smaller part of the work, since the rows would still be created anew. Keeping only a RecycledViewPool would be risky, because row holders may refer back to the adapter that made them. So I keep both for as long as the fragment is created. The adapter is built on the first view creation, still from getActivity(), getRubrosZones() and mBeneficio, and the pool is given to each new RecyclerView before the adapter is attached.

The way the adapter is attached and released matters. With setAdapter, RecyclerView treats the new adapter as incompatible with what came before, and it clears a pool that no other list is attached to. That would discard exactly the rows I want. I therefore use swapAdapter on both sides, which declares the holders compatible; here they are, since it is always the same adapter instance. In onDestroyView, swapAdapter(null, true) moves the current rows into the pool and unregisters the old RecyclerView from the adapter, so a long-lived adapter does not hold on to dead views. getView() is still valid at that point, because onCreateView always returns a root view. In onDestroy I drop the adapter and clear the pool, so an instance that is somehow added again starts fresh with its current activity.

Take a benefit whose list shows three rows of one view type. Under the present lines, creating the view twice constructs two adapters and creates three rows each time, six in all. Under the new lines the second pass finds rubrosAdapter already set, and the three rows handed over in onDestroyView are bound again, so there is one adapter and three row creations. If many more rows are on screen, the pool keeps only a limited number per view type and the rest are created as before, which also bounds the memory held while there is no view.

Two effects deserve a check. If the fragment leaves with an exit animation, the list is already empty while it plays. Any state the adapter keeps for itself, such as an opened row, now survives a view recreation; whether it has such state still has to be checked. A test should detach and reattach the fragment, then assert that the RecyclerView holds the same adapter instance, that the zones appear in the same order, and that the old RecyclerView has no adapter.

@@ -24,6 +24,9 @@
     private static final String TAG = LocalesAdheridosTipoRubroFragment.class.getSimpleName();
     private Benefit mBeneficio;
     private LocalesAdheridosTipoRubroAdapter rubrosAdapter;
+    // Keeps row views between one view of this fragment and the next, so they are not inflated
+    // again. Its holders were made by rubrosAdapter, so both are kept and dropped together.
+    private final RecyclerView.RecycledViewPool filasRecicladas = new RecyclerView.RecycledViewPool();
 
     public static LocalesAdheridosTipoRubroFragment newInstance(Benefit beneficio) {
         LocalesAdheridosTipoRubroFragment fragment = new LocalesAdheridosTipoRubroFragment();
@@ -45,6 +48,8 @@
 
     @Override
     public void onDestroy() {
+        rubrosAdapter = null;
+        filasRecicladas.clear();
         super.onDestroy();
     }
 
@@ -58,10 +63,23 @@
         // Tells the RecyclerView that adapter content changes never change its own size, so it can
         // skip a full relayout on item updates.
         reciclador.setHasFixedSize(true);
-        // A new adapter is built on each view creation, so a recreated view shows the zones of the
-        // benefit held since onCreate.
-        rubrosAdapter = new LocalesAdheridosTipoRubroAdapter(getActivity(), mBeneficio.getRubrosZones(), mBeneficio);
-        reciclador.setAdapter(rubrosAdapter);
+        reciclador.setRecycledViewPool(filasRecicladas);
+        // The benefit does not change after onCreate, so one adapter serves every view created
+        // until onDestroy.
+        if (rubrosAdapter == null) {
+            rubrosAdapter = new LocalesAdheridosTipoRubroAdapter(getActivity(), mBeneficio.getRubrosZones(), mBeneficio);
+        }
+        // setAdapter would clear the pool here; swapAdapter keeps the rows left by the last view.
+        reciclador.swapAdapter(rubrosAdapter, true);
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Hands the current rows to the pool and unregisters the old RecyclerView from the adapter,
+        // which outlives it.
+        RecyclerView reciclador = (RecyclerView) getView().findViewById(R.id.reciclador);
+        reciclador.swapAdapter(null, true);
+        super.onDestroyView();
+    }
 }
